Refreshing the stored family plan, the progress records or the team chat messages takes two separate calls today: one that clears the table and one that inserts the new data. Each call commits on its own. If the insert fails or the process dies in between, the old rows are already gone and the user is left with an empty table. Callers should be able to swap the whole stored content of each of these three tables as a single all-or-nothing step, so that a failed refresh keeps the previous data. The existing clear and insert calls must keep behaving as they do now.

The holder already offers a clear method and an insert method for each of the three tables. `clearPriveRia` runs the DAO's delete-all statement inside a transaction, and `savePriveRia` converts the plan and inserts it in a transaction too. Each is safe when used alone. The gap appears when a caller wants new content instead of old content, because nothing ties the two transactions together.

Take a `FamilyModel` table that holds one plan with id 1, and a refresh that brings a plan with id 2. Today the caller runs `clearPriveRia()`, which commits, and then `savePriveRia(fPlan)`. If that insert throws, only the insert is rolled back. The delete of id 1 is already permanent, so the table ends up with zero rows. With one enclosing transaction, the same exception also undoes the delete, and the plan with id 1 is still there afterwards.

Skipping the clear does not help either. `savePriveRia` only deals with a row that has the same id, and even that depends on how `insertionAdapter` handles conflicts. Saving id 2 next to id 1 therefore leaves two plans, and a reader that takes a single row has no guarantee of getting the new one. The comment on `savePriveRia` should say this, because it is the reason to choose a replacement over a plain save.

I add one replace method per table: `replacePriveRia`, `replaceProgressRecords` and `replaceChatMessages`. Each opens a transaction on the DAO's database, runs the existing clear method, inserts the new content, and marks the transaction successful only after both steps have finished. Because `endTransaction` sits in a `finally` block, an exception from either step skips `setTransactionSuccessful` and rolls everything back.

This relies on nested transactions, since the clear methods and `savePriveRia` open their own. SQLite on Android supports that on a single thread: an inner transaction that ends successfully is not written out by itself, and only the outermost `endTransaction` commits or rolls back. An inner transaction that ends without being marked successful also makes the outer one fail, which is the result I want. Calling the existing methods also means that acquiring and releasing the pooled delete statement stays in one place per table.

I considered a boolean parameter on the insert methods instead. It would make a destructive operation hang on an easily overlooked `true` at the call site, and it would change the signature of methods that other code already uses. Separate names state the intent clearly and leave the current calls alone. A single generic method for all three tables is not attractive either, because each one casts `delegate` to a different DAO type, and a holder only works for the DAO it was given.

The chat table needs slightly more than the other two. A refresh naturally brings a list of messages, so `replaceChatMessages` takes a `List<TeamChatMessageModel>` and calls `insert` on the adapter for every message inside the one transaction. If the table holds messages A and B and the incoming list is C, D and E, a failure on D rolls back C as well as the delete, and A and B remain. A clear followed by separate single inserts, each committed on its own, would leave only C after the same failure.

An empty list is a legitimate input for progress records and chat messages. Replacing with an empty list means that the new content is empty, so the old rows are deleted and the transaction commits. I do not treat it as a reason to skip the work, because a caller that receives zero records would otherwise keep showing stale ones. The comments on both list methods spell this out, since it could surprise someone who expects an empty list to do nothing. The replacement also covers the whole table, so progress records of members who are absent from the new list disappear too.

The threading rule stays the same: every new method calls `assertNotMainThread` before it opens a transaction, so a wrong call fails before anything is touched. The application builds separate holders for the plan and the team messages, so each replacement has to be called on the holder that carries the matching DAO, exactly as with the existing methods. Places that currently clear and then insert can probably move over one by one, and that is still to be checked in each caller.

Tests should use an in-memory database and cover success and failure for each table. For the plan, I would store id 1, replace it with id 2, and expect id 2 as the only row. For the failure case, I would make the insert throw and expect the previous rows to survive unchanged, which is the property that separate calls cannot give. For the two lists, a replacement with an empty list should leave an empty table, and for chat a failure on a later message should leave none of the earlier new ones behind.

@@ -6,7 +6,8 @@
  * call. The constructor chosen decides what delegate holds, so a holder only supports the methods
  * that match that object, and any other method fails at its cast. The database methods assert they
  * are off the main thread, wrap writes in transactions, and close cursors and release statements
- * in finally blocks.
+ * in finally blocks. The replace methods put a table's delete-all and its inserts in one outer
+ * transaction, so a failed replacement keeps the old rows.
  */
 package app.delegate
 
@@ -255,7 +256,9 @@
 
    /**
     * Converts the plan to a FamilyModel and inserts it in a transaction; what happens to an
-    * existing row with the same id depends on insertionAdapter's conflict handling.
+    * existing row with the same id depends on insertionAdapter's conflict handling. Rows with other
+    * ids stay, and getPriveRia reads just one row in no set order, so use replacePriveRia when
+    * fPlan should be the only plan left.
     */
    fun savePriveRia(
       fPlan: PriveRia
@@ -269,6 +272,25 @@
           dao.insertionAdapter.insert(toFM)
          // Marks the write for commit; if insert throws, this line is skipped and endTransaction
          // rolls the insert back.
+         _db.setTransactionSuccessful()
+      } finally {
+         _db.endTransaction()
+      }
+   }
+
+   /**
+    * Swaps the stored plan for fPlan in one step: the transactions of clearPriveRia and
+    * savePriveRia are nested in this one, so only the outer endTransaction commits them, and an
+    * exception from either rolls back both.
+    */
+   fun replacePriveRia(fPlan: PriveRia) {
+      val dao = delegate as PriveRiaDao
+      val _db = dao.database
+      _db.assertNotMainThread()
+      _db.beginTransaction()
+      try {
+         clearPriveRia()
+         savePriveRia(fPlan)
          _db.setTransactionSuccessful()
       } finally {
          _db.endTransaction()
@@ -399,6 +421,24 @@
    }
 
    /**
+    * Swaps the whole progress record table, for all members, for the given list in one
+    * transaction; an empty list leaves the table empty, and an exception keeps the old records.
+    */
+   fun replaceProgressRecords(gr: ArrayList<MemberProgressRecordModel>) {
+      val dao = delegate as MemberProgressRecordDao
+      val _db = dao.database
+      _db.assertNotMainThread()
+      _db.beginTransaction()
+      try {
+         clearProgressRecords()
+         insertProgressRecords(gr)
+         _db.setTransactionSuccessful()
+      } finally {
+         _db.endTransaction()
+      }
+   }
+
+   /**
     * Uses the same delete-all pattern as clearPriveRia, with the progress record DAO's statement,
     * which is released in the outer finally.
     */
@@ -430,6 +470,26 @@
       _db.beginTransaction()
       try {
          dao.insertionAdapter.insert(message)
+         _db.setTransactionSuccessful()
+      } finally {
+         _db.endTransaction()
+      }
+   }
+
+   /**
+    * Swaps all stored chat messages for the given list in one transaction; an empty list leaves
+    * the table empty, and a failure on any message keeps the old ones and none of the new.
+    */
+   fun replaceChatMessages(messages: List<TeamChatMessageModel>) {
+      val dao = delegate as TeamChatDao
+      val _db = dao.database
+      _db.assertNotMainThread()
+      _db.beginTransaction()
+      try {
+         clearChatMessages()
+         for (message in messages) {
+            dao.insertionAdapter.insert(message)
+         }
          _db.setTransactionSuccessful()
       } finally {
          _db.endTransaction()
